Selecting files in edit mode does far more work than it needs to. Every tap or long press on a row rebinds every visible row, although only one highlight changes. Select-all resets its own icon once per file, and deselect-all redraws the list twice. Every row bind during scrolling reloads the same icon background. The process action copies the selection twice before handing it over. Tapping, scrolling and select-all should stay smooth on large folders. The presenter must still receive the same files in the same order, and every highlight and icon must look exactly as it does today.

The selection paths in this activity are the ones a user hits repeatedly: tapping rows in edit mode, long-pressing, scrolling, and pressing select-all. Right now each of them does redundant work, and the cost grows with the number of visible rows or with the size of the folder.

In onFileListClicked and onFileListLongClicked the toggle touches exactly one position. Both handlers flip selectedItemMap and checkedStates for that position and then call notifyDataSetChanged on the adapter. That makes the ListView rebind every visible child through FileAdapter.getView. Each rebind sets the name text, reloads the icon background and sets the highlight visibility, even though only one row's bg view can have changed. Suppose positions 0 to 2 are on screen and the user taps position 1. Today that costs three full getView binds. All that has to happen is one setVisibility call on the bg of the child at index 1.

The fix is a small private helper that updates a single row in place. It subtracts listView.getFirstVisiblePosition() from the position to get the child index, checks that the index lies within getChildCount(), reads the CommonViewHolder from the child's tag, and sets bg from checkedStates.get(position, false). If the list is scrolled so that the first visible position is 10, a tap on position 12 maps to child index 2. A position that is out of view has no child, so the helper does nothing. That is correct because getView reads checkedStates whenever the row is bound again. The instanceof check on the tag guards against any child that is not one of our rows. The adapter's rows always carry a CommonViewHolder, since its constructor sets the tag. Clicks only arrive once showFolder has installed the adapter, so the helper does not have to deal with an empty list.

I considered notifying only when the highlight state changes, or calling the adapter's getView for just that position. Writing the visibility directly is simpler and keeps the binding logic in a single spot, because the helper applies the same rule as getView. Both handlers still call updateSelectionState and, for taps, still update the selectAll icon, so the bottom bar behaves as it does now.

The select-all branch has two separate problems. Inside the loop, selectAll.setImageResource(2130837741) runs once per file. With 200 files that means 200 drawable loads for an icon that ends up with the same value every time. Moving the call after the loop is safe because the else branch always runs with at least one file. When files is empty, selectedItemMap.size() equals files.size() at 0 and 0, so the deselect branch runs instead. In the loop, checkedStates.put(i, !checkedStates.get(i, false)) is a read plus a toggle on an array that was cleared just before. The existing comment already says it always stores true, so I write put(i, true) and reword the comment. The deselect branch also calls notifyDataSetChanged inside the branch, and the shared call after updateSelectionState then redraws the whole list again. I drop the inner call so each press redraws the list once. Whole-list redraws are right here, because select-all really does change every row.

FileAdapter.getView sits on the scrolling hot path. It calls viewHolder.icon.setBackgroundResource(2130837668) on every bind, recycled views included. The resource never varies, and nothing else in the class changes the icon background, so setting it once when a row is inflated is enough. A recycled convertView keeps the background it was given. The javadoc above FileAdapter stays accurate: the adapter still reads activity.files on every call, so replacing files and notifying still redraws everything.

The process action copies the selection twice. It walks keySet with a second map lookup per key, fills selectedFileList, and then copies that list into selectedFiles. It can instead size selectedFiles from selectedItemMap.size() and fill it from values(). For a HashMap, values() iterates in the same order as keySet(), so the presenter receives the files in exactly the order it does today. That order is HashMap iteration order, not list order, and I keep the comment saying so. Say positions 0 and 2 are selected with files A and C. Today the code builds a two-element list and then a two-element array. The new code goes from the map straight to a two-element array with the same contents and order.

The old guard on selectedFiles.length > 0 always holds inside the size-not-zero branch, so it becomes redundant. The sequence after it stays as it is: the selection is cleared, processFiles is called, then selectedFiles is set to null. The shared counter i is reused as the write index, as the method already declares it. A side benefit is that a failing processFiles call can no longer leave stale entries in selectedFileList that would be sent again on the next press, because the list is no longer filled.

selectedFileList is still declared and still cleared in exitEditMode. I keep the field, but its comment says it gathers files so selectedFiles can be built and that it is cleared after each processing run, and neither stays true. I rewrite the comment to say the action fills selectedFiles directly and the list stays empty. The keySet cast was the only use of Set in the class, so its import goes.

exitEditMode keeps its notifyDataSetChanged, because it clears every highlight at once. Edit mode entered through a long press does not redraw rows either, since enterEditMode only sets the flag, shows the bottom bar, hides the edit menu item and updates the action button.

A test should pin down a few behaviours. After tapping a visible row in edit mode, that row's bg is visible and the others are unchanged. Tapping the same row again hides the highlight. Scrolling a toggled row out of view and back in still shows the right highlight. After select-all every visible bg is visible and the selectAll icon shows the all-selected state. Pressing it again clears every highlight. With two selected positions, processFiles receives an array of length two whose order matches selectedItemMap.values(). Finally, the icon background is present on both freshly inflated and recycled rows.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class SafeFileListActivity extends BaseActivity implements CommonFileUIController {
 
@@ -70,8 +69,8 @@
     File[] selectedFiles;
     private String folderId;
     /**
-     * Gathers selected files in the key order of selectedItemMap so selectedFiles can be built. It
-     * is cleared after each processing run and on leaving edit mode.
+     * The bottom action fills selectedFiles straight from selectedItemMap, so this list stays
+     * empty. It is still cleared on leaving edit mode.
      */
     private ArrayList selectedFileList = new ArrayList();
     /**
@@ -98,9 +97,9 @@
                 // If every file is already selected, the button deselects all; otherwise it
                 // rebuilds both structures from scratch. Example: with 3 files and 1 selected, the
                 // else branch clears both and puts positions 0, 1 and 2, so the size becomes 3.
+                // Either branch redraws the list only once, through the shared notify below.
                 if (selectedItemMap.size() == files.size()) {
                     selectedItemMap.clear();
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     selectAll.setImageResource(2130837742);
                     checkedStates.clear();
                 } else {
@@ -108,11 +107,11 @@
                     checkedStates.clear();
                     for (i = 0; i < files.size(); i++) {
                         selectedItemMap.put(i, files.get(i));
-                        // checkedStates was just cleared, so this toggle always stores true.
-                        checkedStates.put(i, !checkedStates.get(i, false));
-                        selectAll.setImageResource(2130837741);
-
+                        // checkedStates was just cleared, so every position is simply set.
+                        checkedStates.put(i, true);
                     }
+                    // This branch always has at least one file, so the icon is set once here.
+                    selectAll.setImageResource(2130837741);
                 }
                 // After deselect-all the count is 0, which disables the action button; after
                 // select-all it equals files.size().
@@ -123,29 +122,20 @@
             case R.id.commontaction:
                 // An empty selection does nothing, so the presenter is never called without files.
                 if (selectedItemMap.size() != 0) {
-                    // Positions come out in HashMap iteration order, not list order.
-                    for (Integer position : (Set<Integer>) selectedItemMap.keySet()) {
-                        File file = (File) selectedItemMap.get(position);
-                        selectedFileList.add(file);
+                    // Files come out in HashMap iteration order, not list order, and go straight
+                    // into the array without an intermediate list.
+                    selectedFiles = new File[selectedItemMap.size()];
+                    i = 0;
+                    for (Object file : selectedItemMap.values()) {
+                        selectedFiles[i++] = (File) file;
                     }
-                    if (selectedFileList.size() != 0) {
-                        selectedFiles = new File[selectedFileList.size()];
-
-                        for (i = 0; i < selectedFileList.size(); i++) {
-                            selectedFiles[i] = (File) selectedFileList.get(i);
-                        }
-                    }
-
 
                     // Selection is cleared before the presenter call; selectedFiles is dropped
                     // only after the call returns.
-                    if (selectedFiles.length > 0) {
-                        selectedItemMap.clear();
-                        checkedStates.clear();
-                        presenter.processFiles(folder, selectedFiles);
-                        selectedFiles = null;
-                        selectedFileList.clear();
-                    }
+                    selectedItemMap.clear();
+                    checkedStates.clear();
+                    presenter.processFiles(folder, selectedFiles);
+                    selectedFiles = null;
                 }
                 break;
 
@@ -225,7 +215,8 @@
                 selectedItemMap.put(i, files.get(i));
             }
             checkedStates.put(i, !checkedStates.get(i, false));
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // Only the tapped row's highlight changes, so only that row is redrawn.
+            refreshRow(i);
             updateSelectionState(selectedItemMap.size());
             // Example: with 4 files and positions 0 to 3 all tapped, the size is 4, so the
             // all-selected icon is shown.
@@ -249,7 +240,7 @@
             selectedItemMap.put(i, files.get(i));
         }
         checkedStates.put(i, !checkedStates.get(i, false));
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        refreshRow(i);
         updateSelectionState(selectedItemMap.size());
 
         return true;
@@ -398,6 +389,22 @@
     }
 
     /**
+     * Redraws the highlight of one row from checkedStates without rebinding the whole list. A row
+     * that is scrolled out of view has no child; getView reads checkedStates when it comes back.
+     */
+    private void refreshRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof CommonViewHolder) {
+            ((CommonViewHolder) tag).bg.setVisibility(
+                    checkedStates.get(position, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads the activity's files list on every call, so replacing files and notifying the adapter
      * is enough to redraw. Rows reuse their CommonViewHolder from the view tag.
      */
@@ -430,12 +437,13 @@
                 convertView = this.activity.getLayoutInflater().inflate(2130903093, parent, false);
                 viewHolder = new CommonViewHolder(convertView);
                 AutoUtils.auto(convertView);
+                // The icon is the same for every row, so a recycled row keeps it.
+                viewHolder.icon.setBackgroundResource(2130837668);
             } else {
                 viewHolder = (CommonViewHolder)convertView.getTag();
             }
 
             File file = (File)this.activity.files.get(position);
-            viewHolder.icon.setBackgroundResource(2130837668);
             viewHolder.name.setText(file.name);
             // The highlight follows checkedStates, so it shows exactly the positions toggled on.
             if(this.activity.checkedStates.get(position, false)) {
